In the bedroom puzzle, picking the wrong inventory item kills the player in the same frame, before they touch anything. Opening the inventory and scrolling onto the wrong item to look at it is enough to lose. The other items in this room only act when they are used on a hotspot, so this is inconsistent and feels unfair.

The wrong item should count as a fatal choice only when the player actually uses it on the teddy or the ghost. Selecting it alone should be harmless. The death text and what happens after death should stay exactly as they are.

When an inventory item is selected, the puzzle branches on `GameView.inventory.tag`. Tag 27 and tag 32 each wait for `room.onTouch()` to return true and then check a specific entry of `Room.hotSpotClicked` before doing anything. The final `else` does not wait at all. On any frame where the selected tag is neither 27 nor 32, it calls `Death.setDeath` with the fireplace text, sets `Death.isDead`, clears `Menu.onNarration` and stops `GameView.isPlaying`. The header comment states this outright: selecting any other item raises the death screen at once, without a touch.

The cause is simply that this branch lacks the touch check the other two branches have. Selecting an item is how a player browses the inventory. A death that triggers on selection punishes looking rather than acting, and the player never gets the chance to deselect and choose again.

What I want is for the wrong item to behave like the right ones. It does nothing until the player taps a hotspot with it, and then it kills. The teddy and the ghost are hotspots 1 and 0, and the existing branches already index `Room.hotSpotClicked[0]` and `[1]`, so I know both entries exist. The new condition is `room.onTouch() == true` together with either of those two flags being set.

I considered gating on `room.onTouch()` alone. The tag-27 and tag-32 branches use it as a first filter and then always narrow to a hotspot flag. I don't want to rely on what a bare true from `onTouch` means beyond what those branches show. Requiring a hotspot flag matches the puzzle's logic better anyway: the child punishes you for using the wrong thing on him or on the teddy, not for tapping the wallpaper.

Once the wrong item has been used on a hotspot, I clear both `Room.hotSpotClicked[0]` and `[1]` before raising the death. The tag-27 branch already clears its flag after acting, but the tag-32 branch leaves `[0]` set. A flag left over from this touch should not carry into whatever runs after death. Clearing both is cheap and only affects entries this puzzle already uses.

The death itself does not change. The message string passed to `Death.setDeath` stays character for character, and the same three fields are set in the same order: `Death.isDead = true`, `Menu.onNarration = false`, `GameView.isPlaying = false`. Anything that watches those fields sees what it sees today, only one touch later.

Example one: the player selects an item with tag 5 and touches nothing. Today that frame's `else` runs, `Death.isDead` becomes true and play stops before the frame ends. After the change the `else` is still entered, but `room.onTouch()` does not report a touch on a hotspot, so nothing happens. The method goes on to reset `D_Pad.dir` and store the room in `RoomVariables.room` as usual, and the player can deselect the item.

Example two: the player selects the same tag-5 item and taps the teddy, hotspot 1. Today they would already be dead before reaching the teddy. After the change `room.onTouch()` returns true and `Room.hotSpotClicked[1]` is set, so the flags are cleared and the same fireplace death is raised with the same text. A tap on the ghost, hotspot 0, gives the same result.

Edge cases. Tapping with a wrong item on a spot that is not a hotspot does nothing, the same as a tag-32 tap on hotspot 1 does today. The exit cannot be taken while an item is selected, because the `D_Pad.dir[2]` check lives only in the no-item branch. So a player holding a wrong item still cannot leave, but they can put it away. The tag-27 and tag-32 paths, the `teddyGone` ordering and the background swap to the image without the ghost are all untouched.

Caller impact. `GameView` calls `Room19.Room19_puzzle(getResources())` once per frame, and that signature does not change. The only difference a caller or player notices is when death fires: on a hotspot touch with a wrong item instead of on selection.

Two comments become false and need updating. The header comment says selecting any other item kills at once without a touch. The comment inside the `else` says it is reached on any frame where the tag is neither 27 nor 32 and implies the death follows. I'll rewrite both to say the wrong item is fatal only once it is used on either hotspot.

A test should pin down three things. First, selecting a wrong-tag item with no touch leaves `Death.isDead` false and `GameView.isPlaying` unchanged over several frames. Second, a wrong-tag item tapped on hotspot 0 or on hotspot 1 sets `Death.isDead` with the unchanged fireplace message and leaves both hotspot flags cleared. Third, tags 27 and 32 still behave as before, including tag 32 doing nothing on hotspot 0 while `teddyGone` is false.

@@ -2,8 +2,8 @@
  * Runs one frame of a bedroom scene that must be cleared in order. Using the item with tag 27 on
  * hotspot 1 sets teddyGone and shows text 0. Only after that does the item with tag 32 on hotspot
  * 0 set demonGone, show text 1 and swap the background for the image without the ghost. The dir[2]
- * exit stays closed until demonGone is set, and selecting any other inventory item raises the
- * death screen at once, without a touch.
+ * exit stays closed until demonGone is set. Using any other inventory item on either hotspot
+ * raises the death screen; merely selecting such an item in the inventory is harmless.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -140,9 +140,15 @@
 			}
 			else
 			{
-				// Reached on any frame where the selected item's tag is neither 27 nor 32.
-				Death.setDeath("The child disappears. You feel something grab you. You are thrusted into the fireplace, unable to move. As you burn, the child sings maniacally " + "\"I win, I win, those who lose will burn again....\"");
-				Death.isDead = true; Menu.onNarration = false; GameView.isPlaying = false;
+				// Reached on any frame where the selected item's tag is neither 27 nor 32. The
+				// wrong item is only fatal once it is used on one of the hotspots, so the player
+				// can still deselect it after choosing it by mistake.
+				if(room.onTouch() == true && (Room.hotSpotClicked[0] || Room.hotSpotClicked[1]))
+				{
+					Room.hotSpotClicked[0] = false; Room.hotSpotClicked[1] = false;
+					Death.setDeath("The child disappears. You feel something grab you. You are thrusted into the fireplace, unable to move. As you burn, the child sings maniacally " + "\"I win, I win, those who lose will burn again....\"");
+					Death.isDead = true; Menu.onNarration = false; GameView.isPlaying = false;
+				}
 			}
 		}
 
